The pay popup can start a payment through a channel it doesn't offer. If neither Alipay nor WeChat Pay is enabled, both rows are hidden but the buy row still works and pays with the default WeChat method. Calling showPopWindow again also leaves the earlier popup on screen. That stale popup shares its click handling with the new one, so tapping it can change the new popup's selection or pay with it.

Wanted: the buy row pays only with a channel the current popup shows. When no channel is offered, the buy row looks unavailable and does nothing. Opening the popup again replaces the earlier one instead of stacking on top of it.

The popup keeps all of its payment state on this object: payMethord, the two channel flags, and the two NavigButton fields. initPopView sets the first selection from the flags. If Alipay is shown it checks Alipay and sets ALIPAY. Otherwise, if WeChat is shown, it checks WeChat and sets WECHAT_PAY. If neither is shown it does nothing. The buy row's click handler then calls mProduct.pay(payMethord) with no other condition.

The first hole is the "neither shown" case. payMethord is never touched there, so it keeps whatever it already held. On a fresh object that is WECHAT_PAY, the field's initializer. Suppose the flags are false and false. Both rows are GONE and the user sees only the price, the close button and the buy row. Tapping buy still calls pay(WECHAT_PAY), a channel the caller has just said is unavailable.

The second hole comes from reusing the object. showPopWindow overwrites the flags but does not reset payMethord when neither row is shown. Take a first call with Alipay shown, which sets payMethord to ALIPAY, and a later call with both flags false. The later popup's buy row calls pay(ALIPAY). The method depends on history, not on what the popup offers.

The third hole is stacking. Each call builds a new PopupWindow and stores it in popupWindow, and it never dismisses the one already on screen. The old popup's rows still have this object as their listener. aliPaySelect and wechatSelect now point at the new popup's views. So tapping a channel row in the old popup moves the check marks in the new popup, and tapping its buy row pays with the new popup's payMethord. The old popup can no longer be closed through close_pop either, because that handler dismisses the field, which is the new popup. All three problems end the same way: a payment goes out with a method the visible popup didn't offer or the user didn't pick there. I'm treating them as one fix.

For stacking, the simplest correct step is to dismiss the popup held in popupWindow when it is still showing, at the top of showPopWindow, before anything is reassigned. PopupWindow.dismiss calls its dismiss listener, and that listener sets the window alpha back to 1. That is harmless because setAlpha runs later in the same call and dims the window to 0.7 again for the new popup. Doing this before the fields change also means the old listener still reads the right mProduct. I prefer this over keeping and reusing a single PopupWindow. Reuse would rewrite most of showPopWindow and change how the content view is inflated, and the stale-listener problem goes away anyway once only one popup can be on screen.

For the pay guard I see two options. The first is a new sentinel value for payMethord meaning "no method". But payMethord is public and compared against the two public constants, so a third value could surprise any code that reads it. The second is to leave payMethord's range alone and check availability at the moment of paying. I'm taking the second: a small private helper, isPayMethodAvailable, returns isShowAliPay for ALIPAY, isShowWechatPay for WECHAT_PAY, and false for anything else. The buy case calls pay only when that returns true. In the neither case I also reset payMethord to WECHAT_PAY, the field's initial value, so the field no longer carries an ALIPAY left over from an earlier call. I'm rewriting the field's comment to say it is set again on every call.

The neither case also needs a visible signal, otherwise the buy row looks tappable and silently does nothing. In that branch I set rlBuyLayout.setEnabled(false) and dim it with setAlpha(0.5f). A disabled View does not perform its click even though setOnClickListener made it clickable, so the guard in onClick is a second line of defence. I'm not adding a message string. The only strings this code already uses are the price format and to_pay, and a new resource would reach outside this class. Each call inflates a fresh layout, so the row starts enabled and at full alpha whenever a channel is shown. No reset is needed for those cases.

Examples. With flags (false, false) on a fresh object, tapping buy today calls pay(WECHAT_PAY). After the fix the row is disabled and dimmed, and if a click did get through, isPayMethodAvailable(WECHAT_PAY) returns false and pay is not called. With a first call of (true, false) and a second call of (false, false), the buy row today pays with ALIPAY. After the fix, payMethord is reset to WECHAT_PAY, the row is disabled and nothing is paid. With (true, true) the behaviour stays as it is: Alipay is preselected, tapping the WeChat row switches to WECHAT_PAY, and buy pays with that.

Some comments need updating to stay true. The showPopWindow comment currently says the method doesn't dismiss the popup it replaces. The initPopView comment needs to mention the disabled buy row. The onClick comment should say that pay only happens for an offered channel.

A test should pin down four cases. Both flags false: the buy row is disabled and pay is never called. A reused object going from Alipay shown to neither shown: payMethord ends as WECHAT_PAY and no payment happens. Calling showPopWindow twice: the first popup is no longer showing and the window alpha is 0.7 afterwards. Both flags true: selecting WeChat and tapping buy calls pay(WECHAT_PAY) exactly once.

@@ -32,18 +32,24 @@
     NavigButton aliPaySelect;
     NavigButton wechatSelect;
     /**
-     * Stays WECHAT_PAY only when the Alipay row is hidden. initPopView switches it to ALIPAY
-     * whenever that row is shown, including when both rows are shown.
+     * Set again by initPopView on every showPopWindow call: ALIPAY whenever the Alipay row is
+     * shown (including when both rows are shown), otherwise WECHAT_PAY. The buy row only pays
+     * when the row for this method is shown.
      */
     public int payMethord = WECHAT_PAY;//默认微信
     public static final int WECHAT_PAY = 1;
     public static final int ALIPAY = 0;
     /**
      * The fields are set first because initPopView reads mProduct, the flags and shopPrice. Each
-     * call builds a fresh PopupWindow and overwrites the field, and this method doesn't dismiss
-     * the one it replaces.
+     * call builds a fresh PopupWindow and overwrites the field. A popup still showing from an
+     * earlier call is dismissed first, because its rows report to this object and would otherwise
+     * change or pay with the selection of the new one.
      */
     public void showPopWindow(View parentView,productDetail product, boolean isShowAliPay, boolean isShowWechatPay, double shopPrice) {
+        // Dismissing restores full alpha through its listener; setAlpha below dims again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.isShowAliPay=isShowAliPay;
         this.isShowWechatPay=isShowWechatPay;
         this.mProduct= product;
@@ -108,13 +114,19 @@
         rlBuyLayout.setOnClickListener(this);
         closePop.setOnClickListener(this);
         // Sets the first selection and payment method to match the visible rows: Alipay when it's
-        // shown, otherwise WeChat when that's shown. When neither is shown, nothing is checked.
+        // shown, otherwise WeChat when that's shown. When neither is shown, nothing is checked,
+        // the method goes back to its default and the buy row is disabled, since there is no
+        // channel to pay with.
         if(isShowAliPay){
             aliPaySelect.setChecked(true);
             payMethord = ALIPAY;
         }else if(isShowWechatPay){
             wechatSelect.setChecked(true);
             payMethord = WECHAT_PAY;
+        }else{
+            payMethord = WECHAT_PAY;
+            rlBuyLayout.setEnabled(false);
+            rlBuyLayout.setAlpha(0.5f);
         }
     }
 
@@ -136,11 +148,24 @@
         product.getWindow().setAttributes(lp);
     }
 
+    /**
+     * True when the row for the given method is shown in the current popup.
+     */
+    private boolean isPayMethodAvailable(int method){
+        if(method==ALIPAY){
+            return isShowAliPay;
+        }
+        if(method==WECHAT_PAY){
+            return isShowWechatPay;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Closing dismisses the popup, which fires the listener that restores brightness. Paying
-        // calls productDetail.pay and doesn't close the popup.
+        // calls productDetail.pay only for a channel the popup shows, and doesn't close the popup.
         switch (v.getId()) {
             case R.id.close_pop:
                 popupWindow.dismiss();
@@ -154,7 +179,9 @@
                 setSelect(R.id.rl_wechat_pay);
                 break;
             case R.id.rl_buy_pop:
-                mProduct.pay(payMethord);
+                if (isPayMethodAvailable(payMethord)) {
+                    mProduct.pay(payMethord);
+                }
                 break;
         }
     }
